The dial reports its percent on every redraw while the finger moves, but nothing tells the caller when a drag begins or ends. The equalizer screen therefore cannot tell a drag still in progress from the value the user finally lets go on. It has to react to every intermediate step, or guess when the user has finished. Callers should be told when the user takes hold of the knob and when they let go. They should also be able to ask whether a drag is under way. A release, a cancel, or disabling the dial mid-drag should all count as the end of the drag.

Today the only outward signal from the dial is OnPercentChangeListener. notifyPercentChange is called at the top of onDraw. It turns the angle into a whole percent and calls the listener only when the value differs from lastValue. So during a drag the listener receives a stream of values, one per redraw that crosses a percent boundary, and nothing afterwards marks the stream as finished.

onTouchEvent already knows exactly when a gesture starts and stops. ACTION_DOWN sets touching to true, records previousAngle and swaps in the pressed knob. ACTION_UP and ACTION_CANCEL restore the plain knob and set touching back to false. The touching flag is written in both places and read nowhere, so the state the caller would need exists but is kept private and unused.

The equalizer screen drives the bass and 3D effects from these dials. A caller that wants to apply a setting, save it, or update something costly once per gesture has no hook for that. Its only choices are to act on every intermediate percent or to add its own debounce, and the view is the only place that really knows when the finger lifts.

I am adding a second listener interface, OnTrackingListener, with onStartTracking and onStopTracking, each passed the dial itself. I am also adding setOnTrackingListener and a public isTracking that returns the touching flag. I considered widening OnPercentChangeListener with a fromUser argument or extra methods. The activity creates anonymous implementations of that interface, so any new abstract method would break them. A separate interface leaves every existing caller compiling and behaving as before. Passing the ArcProgressBar lets one listener serve both the bass and the 3D dial, and the listener can read getValue() from the argument.

onStartTracking fires in ACTION_DOWN after touching is set, previousAngle is recorded and the pressed knob is loaded. At that point isTracking() already returns true inside the callback. The press itself still changes no value, as the existing comment on that branch says.

The end of a drag goes through one private helper, stopTracking. It returns at once if touching is already false, clears the flag and then calls onStopTracking. Clearing the flag first means isTracking() is false inside the callback, mirroring the start. The guard makes a second stop harmless, for example setEnable(false) called twice during one drag. ACTION_UP and ACTION_CANCEL share one case, so a cancelled gesture from a parent intercepting the touch also ends tracking. That is what a caller needs: a cancel still leaves the angle wherever the last move put it.

Disabling the dial mid-drag is the edge case that needs care. onTouchEvent returns false as soon as enabled is false, so the ACTION_UP of a gesture already under way would never reach the switch. Touching would stay true forever, and a tracking listener would wait for a stop that never comes. setEnable(false) therefore calls stopTracking when a drag is in progress. I leave the knob bitmap alone there. The comment on setImageResources already says the open or closed bitmaps are picked after setEnable, and the activity does call setImageResources after changing the enabled state, so that call decides the knob image. setEnable(true) does nothing new.

I am not moving the percent callback. It still fires from onDraw, with the same deduplication against lastValue, so the order and count of onPercentChange calls stay as they are. By the time onStopTracking runs, angle has already been updated by the last ACTION_MOVE, because the move branch writes this.angle directly. getValue() therefore returns the final value even though the matching percent callback may come on the following draw. That is the value the stop callback is for, so I see no reason to move the percent notification earlier and change its timing for existing listeners.

Take an example. The user presses with the knob at 90 degrees, drags clockwise to 180 degrees and lifts. Today the percent listener sees values up to 50 as redraws happen, and that is all. With the new lines, onStartTracking fires on the press while getValue() is still 250. The percent callbacks follow as before. onStopTracking fires on the release with getValue() returning 500, which is (180 / 360) * 1000.

A second example is a tap with no movement at angle 0. Start and stop both fire, getValue() stays 0, and no percent callback arrives because lastValue is still 0. A caller can see that the user touched the dial without changing it.

setValue is not a user gesture and does not touch the tracking state, so the test calls that set 0, 350 and 800 still produce the same getValue results. The activity calls setEnable and setImageResources when it is not tracking, so the new guard in setEnable does nothing for it.

A test should pin down several things. A down and up pair yields exactly one start and one stop in that order. isTracking is true between them and false after. A cancel also yields a stop. setEnable(false) during a drag yields one stop, and a later up or cancel adds no second one. getValue inside onStopTracking equals the value set by the last move. Dispatching MotionEvents to the view in a Robolectric test, as the existing activity test does for setValue, should be enough to check all of this.

@@ -70,6 +70,12 @@
     int knobX, knobY;
     private OnPercentChangeListener percentListener;
 
+    /**
+     * Told when the user takes hold of the knob and when they let go, so callers can act once on
+     * the value the user settles on instead of on every intermediate percent.
+     */
+    private OnTrackingListener trackingListener;
+
     private boolean enabled = true;
     Context context;
 
@@ -336,11 +342,16 @@
                 // Only the start angle is recorded here; a press alone never changes the value.
                 this.previousAngle = this.computeAngle(centerY,centerX, this.touchX, this.touchY);
                 loadPressedKnobBitmap();
+                // touching is already set, so isTracking() is true inside the callback.
+                if (trackingListener != null) {
+                    trackingListener.onStartTracking(this);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 loadKnobBitmap();
-                touching = false;
+                // A cancel ends the drag as well; the angle stays where the last move put it.
+                stopTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.touchX = event.getX();
@@ -380,10 +391,40 @@
 
     public void setEnable(boolean enable) {
         this.enabled = enable;
+        // A disabled dial ignores the rest of the gesture, so the release would never arrive;
+        // close a drag in progress here. The knob image is left to setImageResources.
+        if (!enable) {
+            stopTracking();
+        }
     }
 
     public void setOnPercentChangeListener(OnPercentChangeListener listener) {
         percentListener = listener;
+    }
+
+    public void setOnTrackingListener(OnTrackingListener listener) {
+        trackingListener = listener;
+    }
+
+    /**
+     * True from the press until the release, cancel or disabling that ends the drag.
+     */
+    public boolean isTracking() {
+        return touching;
+    }
+
+    /**
+     * Ends a drag once. Does nothing when no drag is in progress, so a later release or cancel
+     * after disabling sends no second stop. getValue() already holds the final value here.
+     */
+    private void stopTracking() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (trackingListener != null) {
+            trackingListener.onStopTracking(this);
+        }
     }
 
     public void setPrimarycolor(int color) {
@@ -399,4 +440,13 @@
     public interface OnPercentChangeListener {
         void onPercentChange(int percent);
     }
+
+    /**
+     * Reports the start and end of a user drag. setValue never calls it.
+     */
+    public interface OnTrackingListener {
+        void onStartTracking(ArcProgressBar bar);
+
+        void onStopTracking(ArcProgressBar bar);
+    }
 }
